Pulling up past the last page of the free-dinner list keeps asking the server for ever higher pages. Each such pull moves the page number on, and the user gets either no feedback or a vague "无数据". The list should recognise the end, say there is nothing more, and stop requesting until it is refreshed.

Today a footer pull sets funtion to "加载更多", increments pIndex and requests that page. When the reply comes back, handler1 appends the items only if the code is 1. It toasts "无数据" for any other code and says nothing when code 1 arrives with an empty data list. pIndex is stepped back only in the failure branch (what 1). Say page 3 is the last page. The first pull past it requests page 4, gets nothing, and leaves pIndex at 4. The next pull requests page 5, and so on, each one a wasted request with no clear message.

I want an end-of-list flag, noMore, stored next to pIndex. When a "load more" reply has a code other than 1 or an empty data list, handler1 steps pIndex back, sets noMore and toasts "没有更多了". While noMore is set, a footer pull makes no request. Instead it sends handler1 an empty message with what 2, and that case only shows the same toast. I route it through handler1 rather than calling onRefreshComplete directly inside onRefresh. handler1 already calls onRefreshComplete at the top for every message, and the message is handled after the listener returns, so the pull indicator closes cleanly instead of being finished in the middle of starting to refresh.

Any reply to a refresh clears noMore in the same place that clears Commodlist. That covers a header pull, start() and the handler2 reload, because all three set funtion to "刷新" first. Refresh replies behave as before: code 1 replaces the items even when the list is empty, and any other code still toasts "无数据". The emptiness check tests the code first, so getData() is not touched on a non-1 reply. A failed "load more" still goes through what 1 and does not set noMore.

With page 3 as the last page, the next pull now requests page 4 and gets an empty reply. pIndex returns to 3 and "没有更多了" appears. A further pull sends no request and closes the indicator with the same toast. After a header pull succeeds, footer pulls ask for page 2 again. A test should pin down this sequence and confirm that refresh replies still behave as before.

@@ -152,6 +152,11 @@
 
 				// 判断尾部下拉
 				if (!refreshView.isHeaderShown()) {
+					// 已到最后一页:不再请求,由 handler1 收起上拉提示
+					if (noMore) {
+						handler1.sendEmptyMessage(2);
+						return;
+					}
 					funtion = "加载更多";
 					pIndex++;
 					Request.getFreedDinner(iHttpResult, pIndex + "", "1");
@@ -282,6 +287,11 @@
 	}
 
 	int pIndex = 1;
+	/**
+	 * Set when a "load more" page comes back empty, so later footer pulls stop requesting; any
+	 * refresh response clears it.
+	 */
+	boolean noMore = false;
 
 	/**
 	 * Both callbacks forward to handler1 as message 0 with the JSON or message 1 on failure, so
@@ -355,21 +365,34 @@
 				// Every response empties Timelist. A refresh (a pull down or start()) replaces the
 				// items; "load more" appends.
 				Timelist.clear();
-				if (funtion.equals("刷新"))
+				if (funtion.equals("刷新")) {
 					Commodlist.clear();
+					noMore = false;
+				}
 
 				FreeeDinnerList freeDinnerList = GsonUtils.GsonToBean(msg.obj.toString(), FreeeDinnerList.class);
-				// Only code 1 adds items; any other code leaves the list as cleared above and
-				// shows a toast.
+				// Only code 1 adds items. A "load more" page with another code or no items steps
+				// the page back and stops further footer pulls; on a refresh another code leaves
+				// the list as cleared above and shows a toast.
 				if (freeDinnerList.getCode() == 1) {
 
 					for (int i = 0; i < freeDinnerList.getData().size(); i++) {
 						Commodlist.add(freeDinnerList.getData().get(i));
 					}
 					freeDinnerAdapter.notifyDataSetChanged();
-				} else {
+				}
+				if (funtion.equals("加载更多")
+						&& (freeDinnerList.getCode() != 1 || freeDinnerList.getData().isEmpty())) {
+					pIndex--;
+					noMore = true;
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				} else if (freeDinnerList.getCode() != 1) {
 					Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 2:
+				// 已无更多:只提示,上拉提示已在上面收起
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// 请求失败:上拉加载的页码退回
